The immersive tests leave gaps where a broken lifecycle would still pass. The Unity-thread test runs with no delay and idles the main looper only for work that is already due, so a reapply scheduled for later would never run. It also never checks what a breakout does after End. No test covers Begin alone from a background thread, Begin again after End, or a second End, which the teardown performs after every test that already ended. The test for a pending reapply also does not check that End gives the callback back. These cases should be pinned down.

The Unity-thread test calls BeginImmersiveMode and then EndImmersiveMode inside a FutureTask on a fresh thread and waits with get. It then calls idle() on the main looper's shadow and asserts LOW_PROFILE and the game's own callback. The setup sets delayMillis to 0, and idle() runs only tasks that are due at the current clock time.

That leaves a hole. Suppose Begin, called off the main thread, schedules part of its work through the reapply delay while End posts at once. Then the stale Begin work is still sitting in the queue when the assertions run. idle() never reaches it, the test reads LOW_PROFILE and passes, and the real app would snap back into immersive mode a moment later. The test also never triggers a breakout after End. A visibility listener left behind by a Begin that ran late would go unnoticed.

Take a concrete input. With delayMillis at 500, suppose a reapply is queued for 500 ms after Begin. Under the present lines, idle() leaves it pending, and getSystemUiVisibility() returns View.SYSTEM_UI_FLAG_LOW_PROFILE, so the assertion holds. If instead the test idles for a full second, the queued work runs. The visibility then becomes the five-flag IMMERSIVE value, and the assertion fails as it should. The comment already says "the end state must still be End's". The test should enforce that across time as well as at the instant after get returns.

So that test sets delayMillis to 500 before running the calls and idles with idleFor(Duration.ofSeconds(1)) instead of idle(). After the existing two assertions it calls breakout(), idles another second, and asserts 0. That mirrors what endLeavesOnlyLowProfileAndGivesTheCallbackBack already checks for the main thread. I rewrite the comment above the test to describe the longer idle and the breakout check. The old wording about idling running "whatever they posted" would be too loose once the delay matters.

A second background-thread test is worth having. It should cover Begin alone, because today the only background case is Begin immediately followed by End. That case can pass even if a background Begin never reaches the window at all. The new test calls Begin off the main thread and then runs idle(). Since delayMillis is 0 there, idle() is enough for the calls that were posted. The test asserts that the window callback is no longer the game's, that the visibility equals IMMERSIVE, and that a breakout is put back at once.

Both tests need the same run-on-a-thread-and-wait step. I pull it into a small private static helper beside breakout(). It wraps a Runnable in a FutureTask with a null result, starts a Thread and calls get. The FutureTask(Runnable, V) constructor is standard, and the existing import already covers it. Exceptions thrown by Begin or End still arrive as an ExecutionException from get, as they do now, so the tests keep their throws Exception clause. I considered keeping the inline Callable in the old test and copying it into the new one. The helper is shorter and keeps the two tests reading alike.

Two lifecycle cases on the main thread are missing. The first is End called twice. The @After method calls EndImmersiveMode after every test, including the several that have already ended, so the suite already depends on a second End being harmless. Nothing asserts what it leaves behind, though. A second End that handed back a stale or null callback, or that put flags back, would break the game silently. The new test runs Begin, End, End and asserts LOW_PROFILE and assertSame on the game's callback.

The second case is Begin after End. A game that toggles immersive mode when leaving and entering a menu does exactly this. The existing tests only ever run one Begin/End cycle. The new test runs Begin, End, Begin and checks three things. The window holds a chained callback again, so assertNotSame against gameCallback. The flags equal IMMERSIVE, and a breakout is reapplied at once. The back key sent through the new chain still finishes the activity, as in the first test. This catches an implementation that remembers it has already chained and refuses to chain again after End, or one whose listener was dropped by End and never restored.

endDropsAPendingReapply checks only the visibility after a second of idling. I add assertSame for the game's callback, because End racing a pending reapply is the situation most likely to leave things half torn down. I then add a breakout followed by another second of idling and an assertion of 0. This shows that no listener still reacts once the pending reapply has been dropped.

Some edge cases need care. In the background Begin-only test I deliberately keep delayMillis at 0, so an immediate reapply is expected without idling. That matches what aBreakoutIsReappliedAtOnceOrAfterTheDelay already relies on for the main thread. The second End test does not care whether End is a no-op when nothing is active or sets LOW_PROFILE again. Either way the visibility stays LOW_PROFILE, so the assertion holds for both reasonable implementations and fails only for a harmful one.

No existing assertion is dropped or loosened. The Unity-thread test keeps both of its original assertions and only gains time and a breakout check. Nothing outside the test class changes, and Immersive's public fields are used exactly as the setup already uses them. The @Before still resets delayMillis to 0, so the 500 set inside the Unity-thread test does not leak into other tests.

@@ -62,6 +62,16 @@
         decor.dispatchSystemUiVisibilityChanged(0);
     }
 
+    /**
+     * Runs the given calls on a background thread, as Unity would make them, and waits for them
+     * to return. Whatever they posted to the main looper has not run yet.
+     */
+    private static void onUnitysThread(Runnable calls) throws Exception {
+        FutureTask<Void> unity = new FutureTask<>(calls, null);
+        new Thread(unity).start();
+        unity.get();
+    }
+
     @Test
     public void beginChainsIntoTheWindowAndSetsTheImmersiveFlags() {
         Immersive.BeginImmersiveMode();
@@ -92,21 +102,65 @@
     }
 
     @Test
+    public void endTwiceStillLeavesOnlyLowProfileAndTheGamesCallback() {
+        // The teardown calls End again after tests that already ended, so a second End must not
+        // take the game's own callback away or bring the flags back.
+        Immersive.BeginImmersiveMode();
+        Immersive.EndImmersiveMode();
+        Immersive.EndImmersiveMode();
+
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+        assertSame(gameCallback, game.getWindow().getCallback());
+    }
+
+    @Test
+    public void beginAfterEndChainsAgainAndReappliesBreakouts() {
+        Immersive.BeginImmersiveMode();
+        Immersive.EndImmersiveMode();
+        Immersive.BeginImmersiveMode();
+        Window.Callback chained = game.getWindow().getCallback();
+
+        assertNotSame(gameCallback, chained);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        breakout();
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        // the new chain still hands the back key to the game's own callback
+        chained.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        chained.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void endRightAfterBeginOnUnitysThreadLeavesOnlyLowProfile() throws Exception {
-        // Begin and End are called from a background thread, as Unity would call them. get waits
-        // for both calls to return, and idling the main looper then runs whatever they posted. The
-        // end state must still be End's.
-        FutureTask<Void> unity = new FutureTask<>(() -> {
+        // Begin and End are called from a background thread, as Unity would call them. Idling the
+        // main looper for a full second then runs whatever they posted, delayed or not, so a
+        // reapply scheduled with the 500 ms delay cannot slip past. The end state must still be
+        // End's, and a breakout afterwards must stay in place.
+        Immersive.delayMillis = 500;
+        onUnitysThread(() -> {
             Immersive.BeginImmersiveMode();
             Immersive.EndImmersiveMode();
-            return null;
         });
-        new Thread(unity).start();
-        unity.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+        assertSame(gameCallback, game.getWindow().getCallback());
+        breakout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void beginOnUnitysThreadChainsOnceTheMainLooperRuns() throws Exception {
+        // Begin alone from a background thread takes effect once the main looper has run what it
+        // posted; a breakout afterwards is reapplied at once, as on the main thread.
+        onUnitysThread(Immersive::BeginImmersiveMode);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
-        assertSame(gameCallback, game.getWindow().getCallback());
+        assertNotSame(gameCallback, game.getWindow().getCallback());
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        breakout();
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -136,6 +190,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+        assertSame(gameCallback, game.getWindow().getCallback());
+        // With the pending reapply gone, a later breakout is left alone as well.
+        breakout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, decor.getSystemUiVisibility());
     }
 
     @Test
